After a bundled payment the calling screen always gets result code 1 and a PaymentDetails, whether or not the server's reply was fetched and parsed. A network error, a server error page, an unreadable reply or a reply with no BUNDLEDPAY entry all produce the same empty object as a real reply with missing fields. Every exception is printed and then swallowed. The result intent should tell the caller whether the reply was read and, if not, give a short reason as the boolean extra "paymentok" and the string extra "paymenterror". The existing extras and result code stay unchanged.

Today doInBackground builds a PaymentDetails before the try block and returns it from a finally block. Because of that return in finally, every exception the fetch or the parse can throw disappears. The five catch clauses only print a stack trace, and the method falls through to the same return. onPostExecute then hides the spinner, puts the amount, the parcelled PaymentDetails and the beneficiary into an intent, sets result code 1 and finishes the activity. Nothing in that intent says whether anything was parsed.

This matters because the failure cases and a thin but real reply look the same to the receiver. If the server reply has no BUNDLEDPAY element, nodes.item(0) returns null, the first line.getElementsByTagName call throws a NullPointerException, and the catch-all leaves paymentDetails with no message, no account data and no bank transaction id list. A dropped connection gives the same empty object through the IOException branch, and so does an HTML error page through the SAXException branch. The screen that receives the result, probably in onActivityResult, can only guess from null fields. It cannot tell a failed request from a reply that legitimately carried no MESSAGE.

The caller can only learn the outcome through the result intent. PaymentDialog starts the task with a link and keeps no reference to it, so a getter on the task would reach nobody. PaymentDetails is a bean defined elsewhere and probably parcelled field by field. Adding a status field to it would touch its parcel layout and every place that builds one, which is well outside this class. The intent already carries three extras, so two more are the least intrusive option. One is a boolean under "paymentok" that is true only when the parse ran to the end. The other is a string under "paymenterror", present only on failure, that says why. I expose both keys as public constants on the task so the receiving side can use the constants instead of repeating the literals.

I also considered returning a different result code on failure. The comment in onPostExecute and the callers' expectations rest on code 1 always arriving, and a receiver that checks for 1 would silently drop failures. The result code and the three existing extras therefore stay exactly as they are, and the new extras are purely additive.

To carry the reason from the background thread to onPostExecute I add a private failureReason field. It is reset to null at the top of doInBackground and set in each failure path. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The task instance is single-use, but the reset keeps the meaning clear: null means the last run read the reply through to the bank transaction ids.

For the return, I remove the finally block and put a plain return paymentDetails after the catch clauses. Each catch clause still prints its stack trace and now also records a reason. I append the exception's toString rather than getMessage, because getMessage can be null for some IOException subclasses and a NullPointerException often has none. toString always yields at least the class name. The prefixes separate a bad link, a network error, an unavailable parser, an unreadable reply and anything unexpected. The comment on the PaymentDetails construction mentions the finally block's role, so I correct it.

Two failure cases are worth catching explicitly instead of through an exception. The first is the missing BUNDLEDPAY element. Right after the node count is logged, a zero count now sets "Reply has no BUNDLEDPAY element" and returns the still-empty paymentDetails. The caller gets exactly the object it gets today, bank_tid unset included, plus the flag and a clear reason instead of "Unexpected reply: java.lang.NullPointerException". The comment that describes the null item and the caught exception no longer holds, so it is replaced.

The second case is the HTTP status. Today the code calls getInputStream straight on the URLConnection. A 4xx or 5xx answer then surfaces as an IOException whose text depends on the implementation, and a non-200 success such as 204 reaches the parser with an empty body and fails as a SAXException. I keep the URLConnection from openConnection. When it is an HttpURLConnection, I check getResponseCode against HTTP_OK first, and on any other code I record "Server answered HTTP " followed by the code and return early. A non-HTTP connection skips the check and behaves as before. getResponseCode can itself throw IOException, which the existing catch handles. This needs imports for java.net.HttpURLConnection and java.net.URLConnection.

Consider a server that answers 500. Today getInputStream throws, the IOException branch prints it, and the caller receives an empty PaymentDetails with result 1, "amount" from the consumer and the beneficiary. With the change the caller receives the same three extras and the same empty object, plus paymentok false and paymenterror "Server answered HTTP 500". For a normal reply with two BUNDLEDPAY elements, both carrying a BANKTRANSACTIONID, both versions fill the fields from the first element and a bank id list of two. The new intent also carries paymentok true and no paymenterror.

There is one partial case. If an exception strikes after some setters have run, for example inside the BANKTRANSACTIONID loop, paymentDetails keeps whatever was already set and bank_tid stays unset, as the existing comment above setBank_tid says. The flag is false in that case. That is correct: the reply was not fully read, and the receiver should not treat partly filled fields as a completed payment reply. A reply whose BUNDLEDPAY elements carry no BANKTRANSACTIONID at all still counts as parsed and gets an empty list. Whether that means the payment failed is the server's statement, probably carried in MESSAGE, and not a fetch or parse failure, so I do not judge it here.

The comment at the top of onPostExecute says it always returns result code 1 whether or not the reply parsed. That remains true, but it should now point to the extras as the place where the outcome travels, so I reword it. The intent is built inside a try that catches everything, so a failure while adding the extras behaves as it does today. Putting a boolean and a string cannot realistically throw.

Cancellation is unchanged. onPostExecute does not run for a cancelled task, so no result is set, and both onCancelled overrides still only hide the spinner. The unused domain field and the fact that account details come only from the first BUNDLEDPAY element are outside this task.

A test should feed doInBackground a local URL or a stub serving four bodies and check the resulting intent. A body with no BUNDLEDPAY should give paymentok false with the "no BUNDLEDPAY" text. Non-XML should give false with a reason starting "Unreadable reply". A 500 status should give false with "Server answered HTTP 500". A well-formed reply should give true and no paymenterror. In every case, "amount", "parcelpayment" and "parcelbeneficiary" must still be present and the result code must still be 1.

@@ -3,8 +3,9 @@
  * PaymentDetails, then hands it back to the calling activity and finishes that activity. Account
  * name, account number, IFSC and message come from the first BUNDLEDPAY element only. Bank
  * transaction ids are gathered from every BUNDLEDPAY element. The result is delivered in
- * onPostExecute whatever the parse outcome, so an empty PaymentDetails can reach the caller after
- * a failure.
+ * onPostExecute whatever the parse outcome, so an empty PaymentDetails can still reach the caller
+ * after a failure; the result intent then carries "paymentok" set to false and a "paymenterror"
+ * text naming the cause, while a fully read reply carries "paymentok" set to true.
  */
 package com.beltabex.ImpsOps;
 
@@ -21,8 +22,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -40,6 +43,13 @@
     Activity activity;
     Consumer consumer;
     Benificiary benificiary;
+    // Why the last run produced no usable reply; stays null when the reply was read through to the
+    // bank transaction ids.
+    private String failureReason;
+
+    // Result intent keys telling the caller whether the reply was read and, if not, why.
+    public static final String EXTRA_PAYMENT_OK="paymentok";
+    public static final String EXTRA_PAYMENT_ERROR="paymenterror";
 
     public BundledPayment(Consumer consumer,Benificiary benificiary,AVLoadingIndicatorView avLoadingIndicatorView, Activity activity, String domain) {
         this.avLoadingIndicatorView=avLoadingIndicatorView;
@@ -50,9 +60,9 @@
     }
     @Override
     protected PaymentDetails doInBackground(String... params) {
-        // Created before the try so the finally block can return it even when the request fails at
-        // once.
+        // Created before the try so it can be returned even when the request fails at once.
         PaymentDetails paymentDetails=new PaymentDetails();
+        failureReason=null;
         String stat;
         String acc_name;
         String acc_no;
@@ -61,12 +71,28 @@
         try {
             DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
             DocumentBuilder dbBuilder = dbFactory.newDocumentBuilder();
-            InputStream inputStream = new URL(params[0]).openConnection().getInputStream();
+            URLConnection connection = new URL(params[0]).openConnection();
+            if (connection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    // An error page or an empty answer is not a payment reply; report the status
+                    // instead of letting the parser fail on it.
+                    failureReason = "Server answered HTTP " + code;
+                    Log.e("bundledpay", failureReason);
+                    return paymentDetails;
+                }
+            }
+            InputStream inputStream = connection.getInputStream();
             Document doc = dbBuilder.parse(inputStream);
             NodeList nodes=doc.getElementsByTagName("BUNDLEDPAY");
             Log.e("nodes Length", String.valueOf(nodes.getLength()));
-            // With no BUNDLEDPAY element this is null and the next call throws; the exception is
-            // caught below and paymentDetails is left empty.
+            if (nodes.getLength() == 0) {
+                // Without a BUNDLEDPAY element there is nothing to read; paymentDetails stays empty
+                // and bank_tid unset, and the caller learns why.
+                failureReason = "Reply has no BUNDLEDPAY element";
+                Log.e("bundledpay", failureReason);
+                return paymentDetails;
+            }
             Element line = (Element) nodes.item(0);
             strings=new ArrayList<String>();
             // Each optional tag is checked with getLength first, so an absent tag leaves its field
@@ -120,19 +146,23 @@
             paymentDetails.setBank_tid(strings);
         }catch (MalformedURLException me) {
             me.printStackTrace();
+            failureReason = "Bad payment link: " + me;
         } catch (IOException io) {
             io.printStackTrace();
+            failureReason = "Network error: " + io;
         } catch (ParserConfigurationException pes) {
             pes.printStackTrace();
+            failureReason = "XML parser unavailable: " + pes;
         } catch (SAXException se) {
             se.printStackTrace();
+            failureReason = "Unreadable reply: " + se;
         } catch (Exception ne) {
             ne.printStackTrace();
-        }finally {
-            // Returning from finally swallows every exception, so onPostExecute cannot tell
-            // success from failure.
-            return paymentDetails;
+            failureReason = "Unexpected reply: " + ne;
         }
+        // Whatever was filled before a failure is still returned; failureReason tells onPostExecute
+        // whether the reply was read to the end.
+        return paymentDetails;
     }
     @Override
     protected void onPreExecute() {
@@ -141,7 +171,8 @@
     @Override
     protected void onPostExecute(PaymentDetails paymentDetailses) {
         // Runs on the UI thread and always returns result code 1 and finishes the activity,
-        // whether or not the payment reply parsed.
+        // whether or not the payment reply parsed; the outcome travels in the paymentok and
+        // paymenterror extras.
         super.onPostExecute(paymentDetailses);
         try{
             if(avLoadingIndicatorView != null)
@@ -153,6 +184,10 @@
             intent.putExtra("amount",consumer.getAmt());
             intent.putExtra("parcelpayment",paymentDetailses);
             intent.putExtra("parcelbeneficiary", benificiary);
+            // Lets the caller tell a read reply from an empty one without inspecting its fields.
+            intent.putExtra(EXTRA_PAYMENT_OK, failureReason == null);
+            if (failureReason != null)
+                intent.putExtra(EXTRA_PAYMENT_ERROR, failureReason);
             // setResult has to come before finish so the result reaches the activity that started
             // this screen.
             activity.setResult(1,intent);
